Ant messages forwarded to java.util.logging all arrive at INFO unless an exception is attached, in which case they arrive at WARNING. An Ant error without an exception therefore looks as harmless as a debug line, and handlers or filters that work on levels cannot tell them apart. Please let users of the forwarder opt in to java levels that follow Ant's own priority: errors at SEVERE, warnings at WARNING, info at INFO, verbose at FINE, debug at FINER. A message with an exception must never drop below WARNING. Without opting in, levels stay exactly as today.

The forwarder picks the java level with a single conditional: `buildEvent.getException() != null ? Level.WARNING : Level.INFO`. The priority of the Ant message plays no part in that choice. The comment right above it admits the consequence, namely that an Ant MSG_ERR message without an exception is still logged at INFO.

That matters because the level is what java.util.logging is built around. Handlers, filters and logger thresholds all decide by level. Someone who wants only problems from a build on the console, and everything else in a file, cannot configure that here. Raising the threshold to WARNING loses plain Ant errors, and keeping it at INFO lets in every verbose and debug line that Ant is set to forward.

The information needed is already at hand. The priority is held in `messageOutputLevel` when the level is chosen, and the class already turns that same number into a human-readable form. What is missing is a translation into a `Level`, plus a way to ask for it.

I don't want to change the default. `Ant` creates this listener with `new AntBuildLogger(this)`, and `AntTest` fetches the logger under this class's name, so it probably looks at what arrives there. If verbose messages suddenly moved to FINE, a stock logging configuration, which passes INFO and above, would silently swallow them. Anybody who raised Ant's output level to see more would then see less. So the mapping has to be opt-in, and the single-argument constructor has to keep giving the present behaviour.

For the switch I choose a boolean property, `setPriorityMapping`, with `isPriorityMapping` to read it back. A setter leaves the existing construction untouched and can be called on a listener that is already attached to a build. Letting callers supply their own table of levels would be more flexible, but it brings questions about incomplete tables and bad keys that nothing here calls for. Ant has five priorities and there is one natural order for them, so a fixed mapping is enough.

The mapping itself is mostly obvious: MSG_ERR to SEVERE, MSG_WARN to WARNING, MSG_INFO to INFO. For MSG_VERBOSE and MSG_DEBUG I take FINE and FINER. That keeps the two distinguishable and leaves FINEST free, and both sit below INFO, which is the point of separating them from normal build output.

Exceptions need their own rule. Today an attached exception guarantees WARNING, and losing that when the mapping is on would be a step backwards: a verbose message carrying a stack trace would fall to FINE and probably never be seen. So with the mapping on, I treat WARNING as a floor for such messages. It is only a floor, though. An error with an exception should still be SEVERE, otherwise the worst messages would rank below errors that have no exception at all. Comparing `intValue()` expresses this directly.

Some concrete cases. A MSG_ERR message without an exception gets INFO under the present conditional; it still does with the mapping off, and gets SEVERE with it on. A MSG_DEBUG message without an exception also gets INFO today, and FINER with the mapping on. A MSG_VERBOSE message with an exception gets WARNING today and keeps it either way: FINE has the value 500, WARNING has 900, so the floor lifts it. A MSG_ERR message with an exception goes from WARNING to SEVERE once the mapping is on, since 1000 is already above the floor.

A priority outside the five Ant constants should not make logging fail. In the new switch it shares the default branch with MSG_INFO and yields INFO, which is also what such a message gets today when no exception is attached. With an exception it is lifted to WARNING, again the same as now.

I put the whole decision in a private method, `toLogLevel`, taking the priority and whether an exception is present. The off case returns first with the same conditional as before, so it is easy to see that the default holds. The flag is volatile because Ant may report messages from threads other than the one that configures the listener. The comment about MSG_ERR landing at INFO is no longer true in general, so it goes, and the class, constructor and method Javadoc describe the two modes instead.

One thing users have to know is that two thresholds now act in sequence. According to the class description, messages are forwarded only up to the output level configured in the `Ant` instance. With the mapping on, FINE and FINER records must also pass the java.util.logging configuration, and a typical one rejects them. I state this in the setter's Javadoc, because somebody who switches the mapping on and misses their verbose output will look there first. Offering the switch through `Ant` itself would be a sensible follow-up, but it isn't needed for code that creates its own listener.

A test should attach a capturing handler to the logger, set that logger to `Level.ALL`, and send events of all five priorities, each with and without an exception. With the mapping off, every record should be INFO or WARNING depending only on the exception. With it on, the levels should be SEVERE, WARNING, INFO, FINE and FINER without an exception, and SEVERE followed by four times WARNING with one. An unknown priority and the initial `false` of `isPriorityMapping` deserve a check too. The `Ant` instance in that test has to allow debug output, or the lower priorities never reach the level choice.

@@ -10,6 +10,9 @@
 /**
  * Receives log messages from ant and forwards them to java.util.logging,
  * up to the message output level configured in the {@link Ant} instance.
+ * <p>
+ * By default the java level of a message only tells whether an exception is attached. It can
+ * be made to follow the ant priority with {@link #setPriorityMapping(boolean)}.
  */
 public class AntBuildLogger extends BuildAdapter
 {
@@ -29,6 +32,10 @@
 	//Our ant instance.
 	private Ant m_ant;
 	
+	//Whether the java level follows the ant priority.
+	//Volatile, as ant may report messages from other threads than the one configuring us.
+	private volatile boolean m_priorityMapping = false;
+	
 	
 	
 	//********************************************************************************
@@ -36,7 +43,7 @@
 	//********************************************************************************
 
 	/**
-	 * Create an ANT log forwarder.
+	 * Create an ANT log forwarder, with priority mapping switched off.
 	 * 
 	 * @param ant Ant instance providing the message output level.
 	 */
@@ -52,7 +59,33 @@
 	//********************************************************************************
 
 	/**
+	 * Choose how the java level of a forwarded message is found.
+	 * <p>
+	 * When switched off, which is the default, messages with an exception are logged at WARNING
+	 * and all others at INFO. When switched on, ERR, WARN, INFO, VERBOSE and DEBUG are logged at
+	 * SEVERE, WARNING, INFO, FINE and FINER, but a message with an exception never below WARNING.
+	 * FINE and FINER only show up if the java.util.logging configuration lets them through.
+	 * 
+	 * @param priorityMapping true to let the java level follow the ant priority
+	 */
+	public void setPriorityMapping(boolean priorityMapping)
+	{
+		m_priorityMapping = priorityMapping;
+	}
+	
+	/**
+	 * Tell whether the java level follows the ant priority.
+	 * 
+	 * @return true if priorities are mapped, false if only exceptions count
+	 */
+	public boolean isPriorityMapping()
+	{
+		return m_priorityMapping;
+	}
+	
+	/**
 	 * Logs ant messages to the java.util.logging system.
+	 * The java level is chosen as configured by {@link #setPriorityMapping(boolean)}.
 	 * 
 	 * @see org.apache.tools.ant.BuildListener#messageLogged(org.apache.tools.ant.BuildEvent)
 	 */
@@ -67,9 +100,7 @@
 		{
 			//Retrieve new message information.
 			Task task = buildEvent.getTask(); 
-			// The java level depends only on whether an exception is attached. An Ant MSG_ERR
-			// message without one is still logged at INFO.
-			Level logLevel = buildEvent.getException() != null ? Level.WARNING : Level.INFO;
+			Level logLevel = toLogLevel(messageOutputLevel, buildEvent.getException() != null);
 			
 			//Compile and post the appropriate message.
 			String taskName = task != null ? task.getTaskName() : "null";
@@ -81,6 +112,55 @@
 	}
 	
 	/**
+	 * Find the java level for an ant message.
+	 * 
+	 * @param messageOutputLevel ant priority of the message
+	 * @param hasException whether an exception is attached to the message
+	 * @return level to log the message at
+	 */
+	private Level toLogLevel(int messageOutputLevel, boolean hasException)
+	{
+		//Without mapping, only an attached exception makes a difference.
+		if (!m_priorityMapping)
+		{
+			return hasException ? Level.WARNING : Level.INFO;
+		}
+		
+		Level level;
+		switch (messageOutputLevel)
+		{
+			case Project.MSG_ERR:
+				level = Level.SEVERE;
+				break;
+			
+			case Project.MSG_WARN:
+				level = Level.WARNING;
+				break;
+			
+			case Project.MSG_VERBOSE:
+				level = Level.FINE;
+				break;
+			
+			case Project.MSG_DEBUG:
+				level = Level.FINER;
+				break;
+			
+			//MSG_INFO, and priorities outside the five Ant constants.
+			default:
+				level = Level.INFO;
+				break;
+		}
+		
+		//An exception must stay noticeable, whatever the priority of its message.
+		if (hasException && level.intValue() < Level.WARNING.intValue())
+		{
+			level = Level.WARNING;
+		}
+		
+		return level;
+	}
+	
+	/**
 	 * Return to message output level a human-readable form.
 	 * 
 	 * @param messageOutputLevel the level to convert
